When a chosen bundle file cannot be loaded, the bundle selection dialog gives no sign of it: the candidate list stays as it was, and any exception goes only to the console. The same happens when a file holds no bundles. Moving all candidates across also stops silently once the chosen list is full, while adding a single one brings up a Yes/No/Cancel question whose answer is ignored.

Tell the user which file failed and why, and report a full list the same way from both buttons, as a plain warning. What gets loaded or moved must stay the same.

The weak spot is loadBundle. Once a file is approved, there are three ways to end up with an unchanged candidate list and no explanation. If getErrorFlags returns anything but 0, the branch is skipped. If reading or parsing throws, the stack trace is printed and the method ends. If parsing succeeds but yields an empty Vector, replaceItems has nothing to append. For someone who has just picked a file, all three look the same as a button that does nothing.

The limit on the chosen list has a related problem. The loop in moveAllToDest stops when destModel.getSize() reaches 8, and the comment above it even says that it does so without a message. addSelected does speak up when it refuses, but through showConfirmDialog, which by default offers Yes, No and Cancel. The return value is dropped, so the user is asked a question that has no effect. Both buttons should report the same condition in the same way, and a warning with a single OK button suits it.

I want two small private helpers, one for the full list and one for a failed load. The first keeps the existing bundlefull text, so the wording stays and only the form of the box changes. For load failures I considered new resource keys, but those would have to exist in the message resources, and I don't know how getMessage treats a missing key. An error path is a bad place to find out. The file chooser is already given the literal description "CST Bundles", so plain English literals here are acceptable, and they can move into the resources later. Both boxes use the dialog's own title.

The failure text names the file through getName and then gives a reason. For nonzero flags I print the value as it comes, without interpreting it, because the meaning of the individual flags belongs to FirmwareFile. For an exception I use getMessage and fall back to toString when that is null, since a box ending in the word null would be hardly better than silence. The stack trace is still printed for whoever reads the console. The catch block needs the file, so its variable has to be declared ahead of the try. A null selection still does nothing: the null check stays, and nothing that can throw runs in that case.

Take a file for which the reader reports flags of 2. Today the condition is false and the method simply returns. With the change, an error box says that bundles could not be loaded from that file and includes "error flags 2", and the candidates are left alone. A readable file that parses to zero entries now gets the reason that it contains no bundles. A file with three entries still has those three appended with the false argument and shows no box.

For the move, take ten candidates and five chosen entries. The loop moves source entries 9, 8 and 7, the destination reaches 8 and seven candidates remain. Today that ends quietly; now the warning follows the move. With three candidates and five chosen, everything fits exactly and the source ends up empty, so there must be no warning. That is why I test for leftover source entries after the loop and not for a destination size of 8. Each pass removes one source entry, so leftovers mean the limit stopped the loop. Pressing the button with an empty source also stays quiet, even if the destination is already full.

Callers are not affected. CstManager fills the dialog through setItems and reads getItems when the result is RESULT_OK, and neither the entries moved nor their order changes. One thing still has to be checked: whether FirmwareFile ever shows a message of its own for a bad file. If it does, the user would see two boxes for one failure.

Tests should pin down the quiet cases as much as the noisy ones: an exact fit, an empty source and a successful load show nothing, while leftovers, nonzero flags, an empty result and a thrown exception each show one box. An exception without a message deserves its own case, to confirm the fallback text. Every failed load should also leave the earlier candidates in place.

@@ -173,22 +173,25 @@
                 sourceModel.removeElement(selected);
             }
         } else {
-            JOptionPane.showConfirmDialog(this,
-                    resources.getMessage("bundlefull"));
+            showBundleFull();
         }
     }
 
     // move all items from the source list to the destination list
     void moveAllToDest() {
         // Walks the source from its last entry down, so removing elementAt(i - 1) never shifts
-        // unvisited indexes, and stops without a message once the destination reaches 8. Example:
-        // 10 candidates and 5 chosen moves source entries 9, 8 and 7, appended in that reversed
-        // order.
+        // unvisited indexes, and stops once the destination reaches 8. Example: 10 candidates and
+        // 5 chosen moves source entries 9, 8 and 7, appended in that reversed order.
         for (int i = sourceModel.size(); i > 0
                 && destModel.getSize() < 8; i--) {
             Object next = sourceModel.elementAt(i - 1);
             destModel.addElement(next);
             sourceModel.removeElement(next);
+        }
+
+        // Entries are left over only when the limit stopped the loop, so an exact fit is silent.
+        if (sourceModel.size() > 0) {
+            showBundleFull();
         }
     }
 
@@ -246,24 +249,34 @@
         int returnVal = fc.showOpenDialog(this);
 
         if (returnVal == FileChooser.APPROVE_OPTION) {
+            File in = fc.getSelectedFile();
+
             try {
-                File in = fc.getSelectedFile();
-
                 if (in != null) {
                     FirmwareFile ff = new FirmwareFile();
                     byte[] bundles = ff.readFile(in, "CSTF");
 
                     // Entries are added only when the reader reports no error flags; otherwise the
-                    // source list is left as is and no message appears. The false argument
+                    // source list is left as is and the user is told why. The false argument
                     // appends, so loading several files accumulates candidates. Any exception is
-                    // printed and ignored.
+                    // printed and reported.
                     if (ff.getErrorFlags() == 0) {
-                        sourceModel.replaceItems(
-                                CstManager.parseBundleBytes(bundles), false);
+                        Vector loaded = CstManager.parseBundleBytes(bundles);
+
+                        if (loaded.isEmpty()) {
+                            showLoadError(in, "The file contains no bundles.");
+                        } else {
+                            sourceModel.replaceItems(loaded, false);
+                        }
+                    } else {
+                        showLoadError(in, "The file could not be read as a bundle file (error flags "
+                                + ff.getErrorFlags() + ").");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                String reason = e.getMessage();
+                showLoadError(in, reason != null ? reason : e.toString());
             }
         }
     }
@@ -294,6 +307,19 @@
     void clearItems() {
         // Only the candidates are cleared; chosen entries in the destination remain.
         sourceModel.removeAllElements();
+    }
+
+    // warn that the destination list has no room left
+    private void showBundleFull() {
+        JOptionPane.showMessageDialog(this, resources.getMessage("bundlefull"),
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    // report which bundle file could not be loaded, and why
+    private void showLoadError(File file, String reason) {
+        JOptionPane.showMessageDialog(this,
+                "Could not load bundles from " + file.getName() + ":\n" + reason,
+                getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
